An album preview does not refresh properly when the same view is filled more than once. After gone() it stays hidden, even when setImages later receives pictures to show. Slots without a path only turn transparent and keep their old thumbnail, so a slot that is used again can briefly show a picture from the previous content.

After gone(), setImages with at least one path should make the album visible again, while an empty list should leave it hidden. A view hidden by setting its visibility directly must stay hidden. No slot should show a thumbnail from an earlier, different path.

The album preview is filled through separate calls, and both PictureMainActivity and PictureOverActivity use it the same way: they call gone(), setTagRes, setTitle, setSize and setImages on one view. An activity probably fills the same view again when its list of pictures changes, for example after a cleanup. The view therefore has to cope with going from content to no content and back, and two parts of it do not.

The first part is gone(). Apart from a DeviceUtils.hasNoHardwareKeys call whose result it ignores, it sets visibility to View.GONE and does nothing else. setImages, which is what delivers new pictures, only changes the alpha of the ImageViews inside imagesWrapper and hands them to ImageLoader. It never looks at the visibility of the album view itself. So once gone() has run, the thumbnails can be loaded correctly into a view that takes no space on screen, and the user sees nothing.

The second part is the else branch in setImages. A slot without a path gets alpha 0f, but its drawable stays in the ImageView. When the slot gets a path again, alpha goes to 1f before ImageLoader.loadImageWithAppContext is called. Unless the loader resets the target first, which I still have to check, the old thumbnail is visible until the new one arrives. The same holds for a slot that goes straight from one path to another. I do not want the view to depend on how the loader treats its target.

Here is a concrete sequence with four slots. setImages(listOf("a.jpg", "b.jpg")) loads slots 0 and 1. setImages(emptyList()) then sets all four slots to alpha 0f, but slot 0 still holds the drawable of a.jpg. setImages(listOf("c.jpg")) now sets slot 0 to alpha 1f while that drawable is still in place, and only then asks for c.jpg. With the new code the empty list also sets the drawable of each slot to null. The third call clears slot 0 once more before it becomes opaque, so the slot is blank until c.jpg arrives.

The visibility case is just as short. After gone(), visibility is View.GONE, and with the present code setImages(listOf("c.jpg")) leaves it at View.GONE. With the new code the same call ends with View.VISIBLE, whereas setImages(emptyList()) leaves View.GONE alone. Tying the return to a non-empty list matters, because an album without pictures is the likely reason for calling gone() in the first place.

The simplest fix would be to set View.VISIBLE in setImages whenever paths is not empty. I reject that because it would also override a layout or an activity that hid the view directly for its own reasons. Instead, the view remembers in mHiddenByGone that gone() was what hid it, and setImages only reverses that case.

That flag must not go stale. If somebody calls gone(), later sets the view to VISIBLE and then hides it directly, the flag would still claim that gone() is responsible. I therefore override setVisibility so that every direct change resets mHiddenByGone before it passes the value on. gone() goes through the same setter, so it has to set the flag after assigning visibility. The order is easy to get wrong later, so it gets a comment.

Another option is a public counterpart to gone() that the activities would call. It would leave the existing callers broken until each of them is changed, and a forgotten call would bring back the same hidden album. setImages already knows whether there is anything to show, so it is the better place. Callers do notice one difference: a non-empty setImages after gone() now shows the view, and that is exactly the wanted outcome. In the order the activities use, setImages comes last, so the title, size and tag are already current when the album reappears.

For the slots, clearing every ImageView on each call would be simplest, but it would make unchanged thumbnails flicker on every refresh. I prefer to keep the paths of the last call in mSlotPaths and clear a slot only if its path differs. The loader is still called for an unchanged path, as it is today, because the file behind that path may have new content. Storing the path as a tag on the ImageView would need no extra field, but image loading libraries sometimes use the view tag themselves, so I stay away from it.

mSlotPaths is built with paths.take(wrapper.childCount), which copies the elements. A caller can therefore change its own list afterwards without confusing the comparison. Paths beyond the number of slots are dropped from the copy, just as setImages ignores them when loading.

Slots without a path are cleared on every call, even if they had none before. A load started for a.jpg may finish after the slot was emptied and put its drawable back. That drawable stays invisible at alpha 0f, and because an empty slot has no remembered path, the next real path always differs and clears the slot before it becomes opaque. If a load for an old path finishes after the new one has been requested, cancelling it remains the loader's job, and it probably does that already for the same target.

There are two layout details to confirm in view_album_preview. A placeholder image declared on a slot would now disappear at the first call instead of staying until the load finishes. A slot that takes its size from its drawable would also shrink when it is cleared. The thumbnails probably have a size set by the layout, in which case an empty slot keeps its space as the comment on setImages promises. The comments have to follow too, because the remark about every setter in the file header would no longer fit once setVisibility is overridden here.

A test should inflate the view and check visibility after gone() followed by an empty list, by a non-empty list, and by a direct change to GONE and then a non-empty list. Only the second case may end in VISIBLE. For the slots, it should put a known drawable into the first ImageView after one call and check that it is null after an empty list. It should also check that a call with the same first path does not clear that drawable before loading starts, while a call with a different path does.

@@ -2,8 +2,10 @@
  * A custom FrameLayout that shows an album summary: a title, a formatted size, a tag background
  * and a row of thumbnails. Both constructors take attributes, so it is built from XML.
  * onFinishInflate then inflates view_album_preview, adds it as a child and keeps it in mRootView.
- * actionBtn and every setter look their target view up in that root on each call. They all need
- * inflation to have finished first.
+ * actionBtn and every content setter (setSize, setTitle, setTagRes, setImages) look their target
+ * view up in that root on each call. They all need inflation to have finished first.
+ * One instance can be filled repeatedly: gone hides it, and setImages with at least one path brings
+ * it back without showing thumbnails of the earlier content.
  */
 package com.jalsator.free.cleaner.cacheclean.base.view
 
@@ -28,6 +30,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mRootView: View
+
+    /**
+     * True while gone() is the reason why this view is hidden. Setting the visibility directly
+     * resets it, so setImages never shows a view that was hidden in another way.
+     */
+    private var mHiddenByGone = false
+
+    /**
+     * The paths of the last setImages call, by slot index. Slots past its end are empty.
+     */
+    private var mSlotPaths: List<String> = emptyList()
+
     /**
      * Looks up cleanBtn again on every read instead of caching it.
      */
@@ -78,10 +92,21 @@
         return builder.toString()
     }
 
+    /**
+     * Hides the album until setImages gets at least one path or the visibility is set directly.
+     */
     fun gone() {
         DeviceUtils.hasNoHardwareKeys(AppHelper.instance.getApp())
         // GONE removes the view from layout as well as hiding it, unlike INVISIBLE.
         visibility = View.GONE
+        // Must come last, because setVisibility resets the flag.
+        mHiddenByGone = true
+    }
+
+    private fun showAgainAfterGone() {
+        if (mHiddenByGone) {
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -106,6 +131,14 @@
         addView(mRootView)
     }
 
+    /**
+     * Whoever sets the visibility directly takes over from an earlier gone().
+     */
+    override fun setVisibility(visibility: Int) {
+        mHiddenByGone = false
+        super.setVisibility(visibility)
+    }
+
     fun setSize(size: Long) {
         StringMatchUtil().equalsIgnoreCase("uomih", "mdhbdnvjnhxc")
         val sizeTV = mRootView.findViewById<TextView>(R.id.sizeTv)
@@ -124,20 +157,41 @@
 
     /**
      * Each child of imagesWrapper must be an ImageView, or the cast fails. The first paths.size
-     * children get an image and full opacity. The rest turn transparent but keep their space, and
-     * paths beyond the child count are ignored. With four slots and two paths, slots 0 and 1 load
-     * and slots 2 and 3 go invisible.
+     * children get an image and full opacity. The rest lose their image and turn transparent but
+     * keep their space, and paths beyond the child count are ignored. With four slots and two
+     * paths, slots 0 and 1 load and slots 2 and 3 go invisible.
+     *
+     * At least one path also shows the view again after gone(). An empty list leaves it hidden.
      */
     fun setImages(paths: List<String>) {
         val wrapper = mRootView.findViewById<View>(R.id.imagesWrapper) as LinearLayout
+        val previousPaths = mSlotPaths
+        // take copies the elements, so the caller may change its own list afterwards.
+        mSlotPaths = paths.take(wrapper.childCount)
         for (i in 0 until wrapper.childCount) {
             val iv = wrapper.getChildAt(i) as ImageView
             if (i < paths.size) {
-                iv.alpha = 1f
-                ImageLoader.loadImageWithAppContext(iv, paths[i])
+                fillSlot(iv, paths[i], previousPaths.getOrNull(i))
             } else {
-                iv.alpha = 0f
+                clearSlot(iv)
             }
         }
+        if (paths.isNotEmpty()) {
+            showAgainAfterGone()
+        }
+    }
+
+    private fun fillSlot(iv: ImageView, path: String, previousPath: String?) {
+        // An unchanged path keeps its thumbnail while it reloads, so a refresh does not flicker.
+        if (path != previousPath) {
+            iv.setImageDrawable(null)
+        }
+        iv.alpha = 1f
+        ImageLoader.loadImageWithAppContext(iv, path)
+    }
+
+    private fun clearSlot(iv: ImageView) {
+        iv.setImageDrawable(null)
+        iv.alpha = 0f
     }
 }
